The order screen shows the technician's phone number only as plain text. A customer who needs to reach the technician has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in. Before the order has loaded, the tap should do nothing.

Today `loadDetail` writes the technician's number into `tvPhone` as "电话:" plus `bean.getJphone()`. Nothing listens for taps on that view. The address and add-time views each have a listener that reads from `bean`, and each does nothing while `bean` is still null. The phone line is the one piece of contact information on the screen, and it is the only one the customer cannot act on.

I want the phone tap to work like the other two: a listener set in `initListener` that reads the number from `bean` when tapped. I will not read it back out of the TextView, because that text carries the "电话:" prefix. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and lets the customer confirm, so it needs no call permission and cannot start a call by accident. The other listeners go through `openActivity` with a Bundle, but that helper is meant for screens inside the app. For an external intent, a plain `startActivity` is the natural call. This needs imports for `Intent` and `Uri`.

There are a few edge cases. Before the first successful load, `bean` is null, and the tap must stay a no-op, like the neighbouring handlers. The server may also send a missing or empty `jphone`. Dialing "tel:" with nothing after it would open an empty dialer, so I skip the tap when the number is null or empty. The comment on the `bean` field currently says "both click handlers check it". That becomes false with a third handler, so I reword it to name the address, add-time and phone handlers. A test should check three things: a tap before load launches nothing, a tap with an empty number launches nothing, and a tap after load fires ACTION_DIAL with the expected URI.

For example, take an order whose `jphone` is "13800000000". Today the screen shows "电话:13800000000" and tapping it does nothing. With the new listener, the tap opens the dialer with the URI "tel:13800000000". If `jphone` is "", both today and afterwards the tap does nothing.

@@ -7,6 +7,8 @@
  */
 package com.melnorel.massageapplication.ui.clientui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -51,8 +53,8 @@
     @BindView(R.id.tv_addtime)
     TextView tvAddtime;
     /**
-     * Null until the first successful detail load; both click handlers check it before reading
-     * fields.
+     * Null until the first successful detail load; the address, add-time and phone click handlers
+     * check it before reading fields.
      */
     private OrderDetailBean.PdBean bean;
     /**
@@ -104,6 +106,17 @@
                     bundle.putString("tid", bean.getTid());
                     bundle.putString("id", bean.getOid());
                     openActivity(AddTimeActivity.class, bundle);
+                }
+            }
+        });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the technician's number filled in; ACTION_DIAL lets the
+                // customer confirm the call, so no call permission is needed.
+                if (bean != null && bean.getJphone() != null && bean.getJphone().length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getJphone()));
+                    startActivity(intent);
                 }
             }
         });
